The "go to the next item" step in the revive flow is written out three times: once for each dialog outcome and once in the public page-advance method. Any change to how the feed advances would have to be made in all three places. The flow should share one definition without changing behaviour.

Today `showRevive` shows the revive dialog, and its dismiss callback moves the feed forward in two ways. When `isComplete` is true it checks `widget != null` and calls `widget.setCurrentPage(currentPage + 1)`. When the revive fails with `reviveTimes > 0`, it posts a `TypedEvent(50009)` and opens the finish-watch dialog, whose `onDismiss` runs the same null check and `setCurrentPage(currentPage + 1)`. Right below, `advancePage()` holds that same three-line block, and other code already calls it to move the feed along. So the rule for moving forward is written three times. If it changes later, for example the target page or the guard, one copy could easily be missed and the revive path would drift from the normal path.

The fix is to let both dialog callbacks call `advancePage()` and to treat that method as the only definition of the step. I also considered flattening the `else { if (reviveTimes > 0) ... }` nesting into `else if`. That would re-indent the whole finish-watch block without removing any duplicated logic, so I leave the nesting alone. Both listeners are anonymous inner classes, so an unqualified `advancePage()` resolves to the enclosing controller's method, just as the current code reaches the outer `widget` and `currentPage` fields. I add a short comment on `advancePage()` so readers know the dialog callbacks rely on it.

Behaviour stays exactly the same. With `widget` set and `currentPage` at 0, a completed revive gives `setCurrentPage(1)` before the change and after it, through `advancePage()`. With `isComplete` false and `reviveTimes` equal to 2, the event is posted, the finish-watch dialog opens, and its dismissal gives `setCurrentPage(1)` in both versions. With `widget` null when a completed revive or the finish-watch dialog is dismissed, nothing happens in either version, because the guard now lives only in `advancePage()`. A failed revive with `reviveTimes` at 0 still does nothing.

A test should mock `IDPWidget`, trigger the revive listener once with `isComplete` true and once with `isComplete` false and a positive count followed by dialog dismissal, and check for exactly one `setCurrentPage(currentPage + 1)` call each time. A third case should check that a null widget causes no crash.

@@ -48,9 +48,7 @@
                     @Override
                     public void dismiss(boolean isComplete, int reviveTimes) {
                         if (isComplete) {
-                            if (widget != null) {
-                                widget.setCurrentPage(currentPage + 1);
-                            }
+                            advancePage();
                         } else {
                             if (reviveTimes > 0) {
                                 // 发送事件并展示看完弹窗，关闭后翻到下一条
@@ -61,9 +59,7 @@
                                         new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialogInterface) {
-                                                if (widget != null) {
-                                                    widget.setCurrentPage(currentPage + 1);
-                                                }
+                                                advancePage();
                                             }
                                         }
                                 );
@@ -74,6 +70,9 @@
         );
     }
 
+    /**
+     * 翻到下一条内容；复活弹窗和看完弹窗关闭后也统一走这里。
+     */
     public void advancePage() {
         if (widget != null) {
             widget.setCurrentPage(currentPage + 1);
